A pending document carries its date, but it cannot say how long it has been waiting. Anyone who wants to show or act on that has to take the raw date and do the day arithmetic alone, which is easy to get wrong around times of day and clock changes. Let a pending document answer how many calendar days it has been pending as of a day the caller chooses. A document without a date should give no figure instead of a misleading zero. The XML that is read and written must stay exactly as it is.

The only thing this class offers about time today is docDate, with a plain getter and setter. The field is mapped to the DocFec attribute through DateOpusAdapter, and getDocDate hands the Date back untouched. For something called a pending document, the obvious next question is how long it has been pending, and nothing here answers it. DocsPendientes accepts a whole ArrayList of these objects and RecepcionesPend holds another, so the question naturally comes up per entry, in more than one kind of list.

The arithmetic looks trivial, which is exactly why I don't want each caller to write it. The tempting version subtracts two getTime values and divides by the milliseconds in a day. That measures elapsed 24-hour blocks, not calendar days. It goes wrong when the two values carry different times of day, and also when a daylight saving change falls between two local midnights. The document already owns the date, so the count belongs beside it.

I'll add diasPendienteAl, which takes the reference day as an argument. Reading the clock inside the method would be shorter to call, but the answer would then depend on when it runs, a list processed around midnight could mix two reference days, and a test could not fix the result. With the day passed in, a caller can use one value for every entry, or ask about the end of a past month.

For the count itself, I read year, month and day of each Date in the default time zone and rebuild that same day as midnight in UTC. UTC has no clock changes, so two such midnights always differ by a whole multiple of MILLIS_POR_DIA and the division loses nothing. I use GregorianCalendar directly so that the locale cannot select a different calendar system. I stay with the java.util classes because docDate is already a java.util.Date, and I have no need to assume a newer date library for this.

Two examples show the difference. Take a document dated 14 March 2024 at 23:30 and a reference of 15 March 2024 at 08:00. Now the caller gets only the Date, and a plain subtraction gives eight and a half hours, which truncates to 0 days; the new method returns 1. In the New York zone, midnight on 9 March 2024 to midnight on 11 March 2024 spans 47 hours, because the clocks go forward on the 10th. Truncated division gives 1, while the new method returns 2.

A missing date needs its own answer. If docDate is null the method returns null, so the return type is Integer and not int. Zero would claim that the document arrived on the reference day, which is a different statement. A document dated after the reference day gives a negative number; I prefer that to clamping at zero, since a future date is probably something a caller wants to notice. The reference day itself is required, and the method comment says so.

The XML side must not move. Access is by field, so a method adds no attribute, and the new constant is static, which JAXB does not bind without an annotation. That also keeps the result out of the documents: a stored age would be stale the next day. The class comment says that every field starts null, which the constant would make untrue, so I narrow that to the mapped fields and mention the derived count. A short comment on docDate says what now rests on it.

Tests should pin down the same day at different hours giving 0, the late evening to next morning case giving 1, the clock change case under a fixed default zone giving 2, a future document giving a negative count, and a null docDate giving null. One more should marshal a document with a date and confirm that its attributes are the same as before.

@@ -2,12 +2,16 @@
  * Holds one document entry: number, terminal and movement code, a state, a print flag, a
  * reference, a date and a DocCtaDsc description, mapped to XML attributes by JAXB field access.
  * The Boolean and Date fields go through BooleanAdapter and DateOpusAdapter, which fix their text
- * forms. The plain strings are copied as they are. Every field starts null, and a null field
- * yields no attribute.
+ * forms. The plain strings are copied as they are. Every mapped field starts null, and a null
+ * field yields no attribute. The number of days a document has been pending is worked out from
+ * its date on request and is never part of the XML.
  */
 package opus.domain.invoicing;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocPendiente {	
 	
+	/** Length of a day in UTC, where no day is shortened or stretched by a clock change. */
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	@XmlAttribute(name = "NroDoc")
 	private String docNumber;
 	
@@ -43,6 +50,10 @@
 	@XmlAttribute(name = "DocRef")
 	private String documentReferencia;
 
+	/**
+	 * The day from which diasPendienteAl counts. Without it the document has no pending days to
+	 * report.
+	 */
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	@XmlAttribute(name = "DocFec")
 	private Date docDate;
@@ -110,6 +121,31 @@
 		this.docDate = docDate;
 	}
 	
+	/**
+	 * Counts the calendar days from the document date to the given day, which must not be null.
+	 * Both are read in the default time zone and their time of day is ignored. The result is
+	 * negative if the document is dated after that day, and null if the document has no date.
+	 */
+	public Integer diasPendienteAl(Date fecha) {
+		if (docDate == null) {
+			return null;
+		}
+		return (int) ((medianocheUtc(fecha) - medianocheUtc(docDate)) / MILLIS_POR_DIA);
+	}
+
+	/**
+	 * Takes the local calendar day of the date and returns midnight of that same day in UTC, so
+	 * that two results always differ by a whole number of days.
+	 */
+	private static long medianocheUtc(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	public String getSupplierDsc() {
 		return supplierDsc;
 	}
